The bd_unit test in FlexUtilTest registers flex id 12 inside the test body instead of with the other shared platform data, so shared registry state changes partway through the run. It also checks only the "unit" entry of the result, so a missing or wrong outer "id" or a stray extra entry would still pass. It never shows that the same JSON under flex id 11 resolves against bd_material.

Today `basedataWithoutNumberOrNameFieldsUsesItsProperties` calls `FlexEntityMetaUtils.putFlexProperties(12L, ...)` as its first statement. Every other registration (flex id 11, the entity types and the records) happens once in `platformData`. So this test quietly changes static registry state while the suite is running. Whether id 12 exists then depends on whether this test has already run, which is the kind of ordering coupling a `@BeforeAll` method exists to avoid. The fix is to move that registration into `platformData`, next to the other fixtures, with a comment explaining why a second flex id exists.

The assertion is also weaker than the others in the file. `resolvesEachValueType` compares the whole result map. This test only does `assertEquals(ref(...), value.get("unit"))`. If `FlexUtil` dropped the flex data's id, stored it under another key, or also emitted the reference under a second name, this test would not notice. I will compare the full map: `{"id": 101L, "unit": {id 7, code "U-7", title "Piece"}}`. The first test already shows that the flex data's id comes back under "id". The third test's comment shows that codes absent from the JSON produce no entry. So this expected shape follows from behaviour the file already pins down. The full-map check includes everything the old single-entry check covered, so nothing gets looser.

Both bd_material and bd_unit hold a record with id 7. That is deliberate, and I want the test to use it. Feeding the same JSON `{"f1":7}` through `PROP` (flex id 11) should give `{"id": 101L, "material": {id 7, number "M-7", name "Bolt"}}`. Feeding it through flex id 12 gives the "unit" map with "code" and "title" keys. Putting both in one test shows that the entity and its field names come from the flex property bound to the code, not from the code "f1" itself. Today the file checks record 7 from each entity only in separate tests with different JSON, never side by side.

I considered splitting the bd_material comparison into its own test. It belongs here, though, because it is the contrast that makes the bd_unit result meaningful. The name-based comment about "code" and "title" stays true, and I extend it to say why the whole map is compared. The `platformData` comment about four entries still describes flex id 11 correctly, so I only add a separate comment for id 12.

Nothing outside the test class changes. `PROP`, `source` and `ref` keep their signatures, and the third test is untouched. It never uses flex id 12, so registering that id earlier cannot affect its size count of 3.

@@ -43,6 +43,9 @@
                 new FlexProperty("color", "f2", "2", null),
                 new FlexProperty("note", "f3", "3", null),
                 new FlexProperty("other", "f4", "4", null)));
+        // Flex id 12 reuses the code f1 but resolves it against bd_unit, so the same JSON gives a
+        // different reference depending on which flex id the property is bound to.
+        FlexEntityMetaUtils.putFlexProperties(12L, Arrays.asList(new FlexProperty("unit", "f1", "1", "bd_unit")));
         MetadataServiceHelper.putDataEntityType("bd_material", new BasedataEntityType("number", "name", "id", "number", "name"));
         // bd_unit names its number and name fields "code" and "title", unlike bd_material.
         MetadataServiceHelper.putDataEntityType("bd_unit", new BasedataEntityType("code", "title", "id", "code", "title"));
@@ -88,11 +91,21 @@
 
     @Test
     void basedataWithoutNumberOrNameFieldsUsesItsProperties() {
-        FlexEntityMetaUtils.putFlexProperties(12L, Arrays.asList(new FlexProperty("unit", "f1", "1", "bd_unit")));
         Map<String, Object> value = FlexUtil.getFlexValue(source(101L, "{\"f1\":7}"), new FlexProp("flexfield", 12L));
         // The keys of the reference follow the field names of bd_unit's metadata, "code" and
-        // "title".
-        assertEquals(ref(7L, "code", "U-7", "title", "Piece"), value.get("unit"));
+        // "title". The whole map is compared so that a lost flex data id or an extra entry
+        // cannot slip through.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("id", 101L);
+        expected.put("unit", ref(7L, "code", "U-7", "title", "Piece"));
+        assertEquals(expected, value);
+
+        // The same JSON bound to flex id 11 resolves record 7 against bd_material instead, with
+        // bd_material's own "number" and "name" keys.
+        Map<String, Object> material = new HashMap<>();
+        material.put("id", 101L);
+        material.put("material", ref(7L, "number", "M-7", "name", "Bolt"));
+        assertEquals(material, FlexUtil.getFlexValue(source(101L, "{\"f1\":7}"), PROP));
     }
 
     @Test
